The tile checks on the home screen read contentPanel right after the tap or click, without waiting for the new screen. For the wallet tiles, the wait that follows the click has a condition that is always true. If a tile's fragment lands a little later, the test reads DashBoard and fails for timing reasons. If a tile opens nothing at all, the failure is no clearer. Each check should wait until the tile's own screen is in place before comparing its name.

In eachTileAndTheDrawerOpenTheirScreens there are two loops. The first taps a grid row with PortalRule.tapRow and then at once compares the simple class name of whatever shown(home) returns with screens[tile]. The second clicks a wallet tile and calls app.waitFor(opened[i], () -> true) before the same comparison. The comment there admits the condition is already true and only buys one pass. Neither loop waits for the fragment the tap should open.

If the fragment transaction behind a tile is committed asynchronously, contentPanel still holds DashBoard when the assertion runs. For example, after tapping row 0 the comparison would be "Googleplayrecharge" against "DashBoard" and fail. That is a timing failure, not a sign that the tile is wrong. The reverse also matters: a tile that really opens nothing fails in exactly the same way. So a red result here tells me nothing about which problem it is.

The drawer test in the same class already solves this. It records the fragment in contentPanel before acting. It then waits until shown(home) is a different instance whose view has been created, and only then compares. I want the same pattern in both tile loops rather than something new, such as waiting on the expected class name directly. Waiting on the name would turn a wrong screen into a timeout instead of an assertEquals failure that shows both names. Waiting for "not the previous fragment, view created" keeps the exact comparison as the real check. It only moves it to the point where a new screen exists. I capture before just ahead of the tap or click, inside each loop body, so the lambda sees an effectively final local. The capture also has to come after the home-again wait of the previous pass. That way it is the fresh DashBoard, not the one from the last round.

After the change, tapping row 0 works like this. The wait spins until contentPanel holds something other than the DashBoard captured before, with its view created. The assertion then compares "Googleplayrecharge" with the real class name. For main_wallet, the wait likewise holds until the new fragment is up, and "PaymentUPIWebview" is compared against it. A tile that opens nothing now probably times out in waitFor under the screen's name instead of passing one empty pass. A tile that reopens the very same fragment instance would also never satisfy the wait, just as the drawer test intends.

No check is loosened. Both assertEquals calls stay exactly as they are, and the home-again waits after the drawer's nav_home are untouched. The misleading comment about the always-true condition has to go, because the new wait is no longer trivially true. I replace it with one that says what the wait now guards against. The first loop gets a short comment of the same kind so the reason for capturing before is clear.

@@ -104,7 +104,12 @@
             // The grid is looked up again on every pass because going home rebuilds DashBoard and
             // replaces the old RecyclerView.
             RecyclerView grid = home.findViewById(R.id.rv_item);
+            Fragment before = shown(home);
             PortalRule.tapRow(grid, tile);
+            // A tap whose transaction is committed later would leave DashBoard in contentPanel
+            // for a moment, so wait for a different fragment with its view created before the
+            // name is compared; a tile that opens nothing never passes this wait.
+            app.waitFor(screens[tile], () -> shown(home) != before && shown(home).getView() != null);
             assertEquals(screens[tile], shown(home).getClass().getSimpleName());
             // Lets pending work finish on the opened screen before the drawer replaces it.
             app.settle();
@@ -114,10 +119,12 @@
         int[] tiles = {R.id.main_wallet, R.id.shop_wallet, R.id.add_money, R.id.settlement_money};
         String[] opened = {"PaymentUPIWebview", "CashFreePaymentGateWay", "AddfundOtherSection", "SettlementWallet"};
         for (int i = 0; i < tiles.length; i++) {
+            Fragment before = shown(home);
             home.findViewById(tiles[i]).performClick();
-            // The condition is already true, so this passes at once; it gives waitFor one pass
-            // before the fragment is read.
-            app.waitFor(opened[i], () -> true);
+            // Waits for the click's fragment to replace the DashBoard captured above and create
+            // its view, as the drawer test does; a wallet tile that opened nothing, or reopened
+            // the same fragment, stops here instead of being read after a single pass.
+            app.waitFor(opened[i], () -> shown(home) != before && shown(home).getView() != null);
             assertEquals(opened[i], shown(home).getClass().getSimpleName());
             app.settle();
             ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
